The highway patrol task response bean can only be partly filled by hand. Several fields have no setter, and `patrolStart` cannot be read or written at all. `relevanceCode` can be written but never read. Four fields are read through getters whose names do not match the fields, and the object list getter is misspelled. Anyone who builds one of these responses in code, such as a test, a mock or a local copy of a server response, can't set half of it, and name-based tooling can't pair fields with accessors. Every field should be readable and writable under a name that matches it. The existing accessors must keep working unchanged.

The class is a plain serializable holder for one patrol task response. It has about thirty fields, and its header comment states the current limitation: only some fields have setters, so an instance made with new keeps the rest at null, 0 or 0.0. In practice it is filled by deserialization, and the patrol view model exposes it through two `MediatorLiveData<Resource<HighwayPatrolTaskingApiRes>>` fields. That is probably the only route by which most fields ever get values today.

The gaps are uneven rather than systematic, which is why they are worth closing in one go.

- `patrolStart` has neither getter nor setter. It is a timestamp nobody can read.
- `patrolStartDate`, `patrolSpeed`, `patrolStatus`, `patrolTimeLengthStr`, `planMileage`, `highwayPatrolTaskCode`, `systemTime`, the three `taskRecord*` strings and `taskTrajectoryList` are read-only.
- `relevanceCode` is the reverse: `setRelevanceCode` exists, and its own comment admits there is no getter.
- `planTaskStartDate`, `planTaskEndDate`, `roadLineCode` and `roadLineName` are reached through `getPlanStartDate`, `getPlanEndDate`, `getLineCode` and `getLineName`. Their comment warns that name-matching tools will not pair them.
- `objectList` is reached through `getObejctList` and `setObejctList`.

The result is that a hand-built response, for a unit test of whatever consumes the view model's data or for a placeholder while offline, cannot carry a plan mileage, a status or a trajectory. A caller also cannot round-trip `relevanceCode`.

What I want is a complete, regular accessor surface. Every field gets a getter and a setter whose names follow the field. Every accessor that exists today stays, with the same name and the same behaviour, because other code almost certainly calls `getPlanStartDate`, `getLineName` or `getObejctList` already. I will not rename or remove those. The correctly named accessors sit alongside them, and for the duplicated pairs they read and write the same field. So `getPlanStartDate` and `getPlanTaskStartDate` both return `planTaskStartDate`. `getObejctList` and `getObjectList` both return `objectList`. `setObejctList` and `setObjectList` both assign it.

One alternative is to make the short names the canonical ones and add matching setters such as `setPlanStartDate`. That would perpetuate the mismatch the existing comment complains about. Bean-style reflection and JSON tooling that pairs accessors with fields by name would still fail to line them up. Another option is to rename the fields to match the short getters. That would change the serialized field names, and the deserialization from the server probably relies on those names, as the inline JSON key comments suggest. Field names must therefore stay exactly as they are. The field-named accessors are the only direction that fixes the mismatch without touching the wire format.

I also considered making the short getters delegate to the new ones, for example `getPlanStartDate` returning `getPlanTaskStartDate()`. It adds nothing here, so each keeps returning its field directly. The one exception is the misspelled object list pair. I place the correctly spelled getter first, with the existing explanatory comment, and note on `getObejctList` that it is the same list under its earlier spelling. The body of `getObejctList` still reads `objectList` directly. Its result is identical either way, and keeping the body untouched makes that obvious.

Several comments become false and have to be mended.

- The class header's "Only some fields have setters" sentence is replaced. It now says every field has a field-named getter and setter, and that unset fields stay at their defaults.
- The comment on `patrolTimeLength` currently says the string has no setter. With `setPatrolTimeLengthStr` added, it becomes: each setter leaves the other field untouched, so the two can disagree unless both are set. The independence it describes is still true and worth keeping.
- The `getTaskTrajectoryList` comment says that "with no setter here it is null unless populated elsewhere". It changes to say the list is null until `setTaskTrajectoryList` or deserialization fills it.
- The `setRelevanceCode` comment, which says there is no getter, goes away in favour of a `getRelevanceCode` placed right after it.
- The comment above the short date and line getters is rewritten. It now explains that they are kept for existing callers and read the same fields as the field-named accessors.

The comment on `patrolMileage` says metres versus kilometres, and the one on `speedPerHour` says independent from `patrolSpeed`. Neither is affected, because nothing here computes anything. The new setters are plain assignments, exactly like the existing ones, with no validation or conversion.

For `setTaskTrajectoryList` I follow the behaviour already documented for `setRoadSegmentDataList`: the caller's nested list is stored by reference, not copied. I say so in its comment so nobody assumes a defensive copy. Copying would be inconsistent with every other list setter in the class (`setTaskList`, `setObejctList`, `setRoadSegmentDataList`) and is not what this task is about.

Placement follows the existing layout as far as it is coherent:
- The `patrolStart` getter and setter and `setPatrolStartDate` go beside `getPatrolStartDate` at the top.
- The four field-named plan and line accessors go right before the short-named getters they shadow.
- `getObjectList` goes beside `getObejctList`.
- `setTaskTrajectoryList` goes directly under the `taskTrajectoryList` field declaration, which already sits mid-class next to its getter.
- `setObjectList` goes before `setObejctList`.
- `getRelevanceCode` goes after `setRelevanceCode`.
- The remaining scalar setters go at the end after `setTaskList`: code, speed, status, time-length string, plan mileage, system time and the three task record strings.

A concrete example shows the difference. Today, `new HighwayPatrolTaskingApiRes()` followed by any attempt to give it a plan start date of "2024-05-01 08:00" is impossible. `getPlanStartDate()` returns null, and there is no way to make it return anything else without reflection or deserialization. With the change, `setPlanTaskStartDate("2024-05-01 08:00")` makes both `getPlanTaskStartDate()` and `getPlanStartDate()` return "2024-05-01 08:00".

Similarly, today there is no way at all to read `patrolStart`. With the change, `setPatrolStart(1700000000000L)` followed by `getPatrolStart()` yields 1700000000000. `getPatrolStartDate()` stays at 0, since the two timestamps remain separate fields.

For `relevanceCode`, `setRelevanceCode("R-1")` today leaves the value write-only. Afterwards `getRelevanceCode()` returns "R-1".

Nothing existing changes observable behaviour:
- No field is added, removed or renamed.
- No existing method changes signature or body.
- The view model's `MediatorLiveData` fields keep the same type and see the same values from deserialization.

The set of non-private methods grows, which would change an implicitly computed `serialVersionUID`. This only matters if Java-serialized instances are persisted across app versions. For a network response bean that is probably not the case, since it is most likely passed within a single running process. I leave the class declaration as it is rather than pin an identifier I could not match to the old computed value.

A test should pin down three things:
- Every field-named setter is reflected by its field-named getter.
- Each short-named or misspelled getter returns exactly what its field-named counterpart returns after either setter is used. For example, `setObejctList(list)` then `getObjectList()` is the same instance, and `setObjectList(list)` then `getObejctList()` is the same instance.
- `setPatrolTimeLength` and `setPatrolTimeLengthStr` do not affect each other. Setting 3600 leaves the string null, and setting "1小时" leaves the number 0.

A reference-identity check on `setTaskTrajectoryList` would also document the no-copy behaviour stated in its comment.

@@ -2,9 +2,9 @@
  * Holds one highway patrol task response as plain Java-serializable fields: task and record
  * identifiers, planned and patrolled mileage, speed, timing as both timestamps and strings, and
  * lists of task items, road segments and grouped trajectory points. Nothing is computed or checked
- * here: each getter returns its field as stored and each setter replaces it. Only some fields have
- * setters, so on an instance made with new the rest stay at their defaults (null, 0 or 0.0) until
- * populated by other means.
+ * here: each getter returns its field as stored and each setter replaces it. Every field has a
+ * getter and a setter named after it, so an instance made with new can be filled completely by
+ * hand; fields left unset stay at their defaults (null, 0 or 0.0).
  */
 package com.eldavel.bean.res;
 
@@ -31,7 +31,8 @@
     private String patrolStatus;// 巡查状态
     /**
      * The numeric length and patrolTimeLengthStr are independent fields; setPatrolTimeLength
-     * leaves the string untouched, and the string has no setter, so the two can disagree.
+     * leaves the string untouched and setPatrolTimeLengthStr leaves the number untouched, so the
+     * two can disagree unless both are set.
      */
     private long patrolTimeLength;// 巡查时长
     private String patrolTimeLengthStr;// 巡查时长
@@ -56,14 +57,57 @@
     private String roadLineCode;// "roadLineCode": "线路编码",
     private String roadLineName;// "roadLineName": "线路名称"
 
+    public long getPatrolStart() {
+        return patrolStart;
+    }
+
+    public void setPatrolStart(long patrolStart) {
+        this.patrolStart = patrolStart;
+    }
+
     public long getPatrolStartDate() {
         return patrolStartDate;
     }
 
-    /**
-     * The accessor names for planTaskStartDate, planTaskEndDate, roadLineCode and roadLineName are
-     * shorter than the field names, so anything that matches accessors to fields by name will not
-     * pair them.
+    public void setPatrolStartDate(long patrolStartDate) {
+        this.patrolStartDate = patrolStartDate;
+    }
+
+    public String getPlanTaskStartDate() {
+        return planTaskStartDate;
+    }
+
+    public void setPlanTaskStartDate(String planTaskStartDate) {
+        this.planTaskStartDate = planTaskStartDate;
+    }
+
+    public String getPlanTaskEndDate() {
+        return planTaskEndDate;
+    }
+
+    public void setPlanTaskEndDate(String planTaskEndDate) {
+        this.planTaskEndDate = planTaskEndDate;
+    }
+
+    public String getRoadLineCode() {
+        return roadLineCode;
+    }
+
+    public void setRoadLineCode(String roadLineCode) {
+        this.roadLineCode = roadLineCode;
+    }
+
+    public String getRoadLineName() {
+        return roadLineName;
+    }
+
+    public void setRoadLineName(String roadLineName) {
+        this.roadLineName = roadLineName;
+    }
+
+    /**
+     * Shorter names kept for existing callers; each returns the same field as the accessor named
+     * after it, for example getPlanStartDate and getPlanTaskStartDate both read planTaskStartDate.
      */
     public String getPlanStartDate() {
         return planTaskStartDate;
@@ -104,6 +148,13 @@
      * Returns objectList, a list separate from taskList even though both hold
      * HighwayPatrolTaskListApiItem.
      */
+    public List<HighwayPatrolTaskListApiItem> getObjectList() {
+        return objectList;
+    }
+
+    /**
+     * Same list as getObjectList, kept under its earlier spelling for existing callers.
+     */
     public List<HighwayPatrolTaskListApiItem> getObejctList() {
         return objectList;
     }
@@ -160,7 +211,7 @@
 
     /**
      * Returns the nested list as stored; the outer list holds inner lists of
-     * TaskTrajectoryListItem, and with no setter here it is null unless populated elsewhere.
+     * TaskTrajectoryListItem, and it is null until setTaskTrajectoryList or deserialization fills it.
      */
     public List<List<TaskTrajectoryListItem>> getTaskTrajectoryList() {
         return taskTrajectoryList;
@@ -168,6 +219,14 @@
 
     private List<List<TaskTrajectoryListItem>> taskTrajectoryList;// "taskTrajectoryList": [[]]
 
+    /**
+     * The caller's nested list is stored by reference, not copied, so later changes to it show
+     * through getTaskTrajectoryList.
+     */
+    public void setTaskTrajectoryList(List<List<TaskTrajectoryListItem>> taskTrajectoryList) {
+        this.taskTrajectoryList = taskTrajectoryList;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -176,6 +235,13 @@
         this.mileageSum = mileageSum;
     }
 
+    public void setObjectList(List<HighwayPatrolTaskListApiItem> objectList) {
+        this.objectList = objectList;
+    }
+
+    /**
+     * Same as setObjectList, kept under its earlier spelling for existing callers.
+     */
     public void setObejctList(List<HighwayPatrolTaskListApiItem> objectList) {
         this.objectList = objectList;
     }
@@ -188,13 +254,14 @@
         this.patrolTimeLength = patrolTimeLength;
     }
 
-    /**
-     * relevanceCode can be written here, but this class has no getter for it.
-     */
     public void setRelevanceCode(String relevanceCode) {
         this.relevanceCode = relevanceCode;
     }
 
+    public String getRelevanceCode() {
+        return relevanceCode;
+    }
+
     /**
      * The caller's list is stored by reference, not copied, so later changes to it show through
      * getRoadSegmentDataList.
@@ -219,4 +286,40 @@
         this.taskList = taskList;
     }
 
+    public void setHighwayPatrolTaskCode(String highwayPatrolTaskCode) {
+        this.highwayPatrolTaskCode = highwayPatrolTaskCode;
+    }
+
+    public void setPatrolSpeed(double patrolSpeed) {
+        this.patrolSpeed = patrolSpeed;
+    }
+
+    public void setPatrolStatus(String patrolStatus) {
+        this.patrolStatus = patrolStatus;
+    }
+
+    public void setPatrolTimeLengthStr(String patrolTimeLengthStr) {
+        this.patrolTimeLengthStr = patrolTimeLengthStr;
+    }
+
+    public void setPlanMileage(double planMileage) {
+        this.planMileage = planMileage;
+    }
+
+    public void setSystemTime(long systemTime) {
+        this.systemTime = systemTime;
+    }
+
+    public void setTaskRecordCode(String taskRecordCode) {
+        this.taskRecordCode = taskRecordCode;
+    }
+
+    public void setTaskRecordName(String taskRecordName) {
+        this.taskRecordName = taskRecordName;
+    }
+
+    public void setTaskRecordMileage(String taskRecordMileage) {
+        this.taskRecordMileage = taskRecordMileage;
+    }
+
 }
